An item holds both an original price and an activity price, but the styled price text only ever shows the activity price. A list row that uses it gives no hint that the item is reduced, and since both prices come back as formatted strings, nothing on the item says whether a reduction exists. Let an item report whether its activity price is below its original price, and offer a styled price text that also shows the original price, small, grey and struck through, when it is. Items without a reduction should read as they do today, and the existing price text must not change.

The bean takes both prices as raw numbers in hundredths and hands them back as formatted Strings. getServiceAction turns the activity price into a styled text whose tail, from the last slash onward, is grey and 11sp. The original price never enters that text. The visit row binds getServiceAction for its price, while the offline course row reads getActivityPrice and getPrice separately, so the visit row is the one that cannot show a reduction.

The cause is that the comparison has no home. The raw ints live in private fields, and a layout would have to compare two formatted Strings, which is wrong as soon as "9.9" meets "19.9". So the first thing I want is a plain answer from the bean itself, isDiscounted, comparing activityPrice with price before any formatting. The comparison is strict: equal prices are not a reduction, and an activity price above the original is not one either.

The second thing is the text. I could append the original price inside getServiceAction, but every row bound to it would change its wording and width without asking. A boolean parameter is possible too, but a separate getter reads more naturally from data binding. So getDiscountAction starts from what getServiceAction returns, gives it back untouched when there is no reduction, and otherwise appends a space and the old price. getServiceAction keeps its result.

For the old price I do not want to append the bare getPrice value. The side_service_price_action resource probably puts something like a currency sign before the number, and a bare number beside a signed one looks odd. Formatting getPrice through the same resource and cutting the result before its last slash keeps whatever precedes the number and avoids repeating the unit. This leans on the resource containing a slash, which getServiceAction already needs for its span start. The difference is that a free item now needs it as well once it has an original price, because substring rejects an end of -1.

The styling needs some care. The two spans in getServiceAction use SPAN_EXCLUSIVE_INCLUSIVE, so text appended after them would pick up grey and 11sp by itself. That holds only where those spans were set; the text for a free item has none, and the old price would come out full size there. I therefore move the two setSpan calls into a small helper, markSecondary, and call it for the appended range too. In the paid case the same colour and absolute size then apply twice, which is harmless, since neither accumulates. The strike-through goes on with an exclusive end, so that anything a caller appends later is not crossed out.

Take price 1999 and activity price 250, and suppose the resource renders the activity price as "¥2.5/h". Today the row gets exactly that, with "/h" small and grey. getDiscountAction gives "¥2.5/h ¥19.99", with the last part small, grey and struck through. With price 250 and activity price 250, isDiscounted is false and the text is "¥2.5/h" from both getters.

An activity price of 0 with an original price of 1999 counts as reduced, which is right for something given away. A bean where the activity price was never set looks the same, because the field is an int; that ambiguity comes with the field type and I leave it alone. With both at 0 the comparison is false and no struck-out zero appears. Two prices a single hundredth apart count as a reduction, and whether they also look different depends on how getRealPrice rounds, which still has to be checked.

A test should pin isDiscounted for lower, equal and higher activity prices, and check that getDiscountAction equals getServiceAction in text when there is no reduction. For a reduced item it should check that the StrikethroughSpan covers only the appended price and not the space before it, and that a free item with an original price carries the grey and size spans on that same range. The class comment also gains a mention of the new getter, as it already describes what getServiceAction builds on.

@@ -4,6 +4,7 @@
  * satisfaction score. Several getters convert on each read instead of storing converted copies:
  * prices and the start time come back as formatted Strings, status maps to a colour and a text
  * resource, and satisfaction becomes a star value. getServiceAction builds on getActivityPrice,
+ * getDiscountAction adds the struck-through original price to it when the item is discounted,
  * and getViewType lets the multi-type list adapter choose a layout from an item's type.
  */
 package com.brinevan.show.model.jsonbean;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.brinevan.show.R;
 import com.brinevan.show.application.MyApplication;
@@ -194,6 +196,14 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Compares the raw hundredths, not the formatted prices. Equal prices are no discount, and an
+     * activity price of 0 is one whenever the original price is above 0.
+     */
+    public boolean isDiscounted() {
+        return activityPrice < price;
+    }
+
     @ColorInt
     public int getStatusColors() {
         // Must stay in step with getStatusDes. Both treat 1110 and 1210 as the two named states
@@ -248,12 +258,37 @@
             style = new SpannableStringBuilder(values);
             // the part after the last "/" is drawn smaller and grey
             int start = values.lastIndexOf("/");
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take on the grey colour and
-            // 11sp size, while text inserted before the '/' does not.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getApplication(), R.color.color_999999)), start, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(11f)), start, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            markSecondary(style, start);
         }
         return style;
+    }
+
+    /**
+     * The getServiceAction text, followed by the struck-through original price when the item is
+     * discounted. Without a discount it is the getServiceAction text alone.
+     */
+    public SpannableStringBuilder getDiscountAction() {
+        SpannableStringBuilder style = getServiceAction();
+        if (!isDiscounted()) {
+            return style;
+        }
+        // Same text resource as the activity price, cut before the last "/" so that the part
+        // after the price is not repeated.
+        String values = ConstantsUtils.getIdString(R.string.side_service_price_action, getPrice());
+        style.append(" ");
+        int start = style.length();
+        style.append(values.substring(0, values.lastIndexOf("/")));
+        // The free text has no spans to inherit, so the original price always gets its own.
+        markSecondary(style, start);
+        style.setSpan(new StrikethroughSpan(), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private static void markSecondary(SpannableStringBuilder style, int start) {
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take on the grey colour and
+        // 11sp size, while text inserted before start does not.
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getApplication(), R.color.color_999999)), start, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(11f)), start, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public float getStars() {
